The main-menu tests leave half of each exit confirmation untested. The exit button's dialog is only ever answered No and the back key's dialog only ever Yes. A broken Yes on the exit button, or a No on back that still closes the app, would pass unnoticed. The image test also checks only the first screen started by each click, so a click that opens an extra screen would not be caught. The tests should cover both answers on both dialogs. They should also show that each menu image starts exactly one screen, and that the menu keeps working after a refused exit.

The file has two tests. The first builds one `main` activity and clicks the six menu images in turn. After each click it compares the drawable's `getCreatedFromResId` with the pressed drawable id. It then reads `getNextStartedActivity` and compares the component class name with the matching entry in `screens`. The second test clicks `R.id.exit`, checks the message "Are you sure you want Exit?" and answers with `BUTTON_NEGATIVE`. It then presses back, checks "Are you sure you want to exit?" and answers with `BUTTON_POSITIVE`.

So the exit dialog's Yes path and the back dialog's No path are never exercised. The two dialogs are built separately, which is why their messages differ. A mistake in one dialog's positive listener therefore tells us nothing about the other. The header comment says No leaves the menu running and Yes finishes it for each dialog, but only one answer per dialog is checked.

The image loop has a smaller gap. `getNextStartedActivity` removes and returns only the oldest started intent. If a click listener started two activities, the loop would check only the first one against that click. It would compare the first intent and leave the rest queued. The extra intent might even be read by the next iteration, which would be misleading.

I do not want to rewrite the existing dialog test to cover every combination. Once Yes finishes the activity, nothing more can be learned from that instance. Instead I mirror the test with a new one that answers back with No and exit with Yes. It runs in the reverse order, because Yes has to come last. Between the two dialogs it clicks `R.id.ptable` and expects `Periodic_table` to be started. That shows a refused exit leaves the menu running in a real sense, not just that `isFinishing` is false.

For the one-screen-per-click check, I assert that `getNextStartedActivity` is null right after setup and again after each click's expected intent has been taken. This is stricter than before and loosens nothing. The comment above the loop already explains how the queue is drained, so I extend it to say what the null means. The new assertion needs `assertNull` imported from the same JUnit class as the other assertions.

Here is an example with the `R.id.elist` click at index 1. Today the test reads one intent, compares its class name with `Element_list`, and stops there. With the new lines, the same comparison runs, and then a second `getNextStartedActivity` call must return null. A click listener that also launched, say, `History` would now fail at index 1, instead of passing or leaking that intent into the `R.id.pions` check.

For the new dialog test, pressing back and clicking `BUTTON_NEGATIVE` must leave `back.isShowing()` and `activity.isFinishing()` both false after the main looper idles. This matches what the existing test requires of the exit dialog's No. The `ptable` click must then yield `Periodic_table.class.getName()`. Finally, clicking exit, checking its message, answering `BUTTON_POSITIVE` and idling must leave `isFinishing()` true.

There are a few edge cases. `ShadowAlertDialog.getLatestAlertDialog` returns the most recently shown dialog, and each dialog is fetched right after the action that opens it, so the back dialog cannot be mistaken for the exit dialog. The looper is idled after every button click, as the existing test does, so any work the listeners post runs before the checks. The header comment stays true but should now say that both answers are tried on both dialogs and that each image starts exactly one screen.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the main menu. Each of its six images is clicked in turn and must switch to
- * its pressed drawable and start its screen. The exit button and the back key each open a
- * confirmation dialog with its own message: No leaves the menu running and Yes finishes it.
+ * its pressed drawable and start exactly one screen, its own. The exit button and the back key
+ * each open a confirmation dialog with its own message: No leaves the menu running and usable and
+ * Yes finishes it. Both answers are tried on both dialogs.
  */
 package com.raltetia.completePeriodicTable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +36,16 @@
 				Definations.class, History.class, Aboutus.class };
 		main activity = Robolectric.buildActivity(main.class).setup().get();
 		// One activity serves all six clicks. getNextStartedActivity removes each intent it
-		// returns, so every check sees the intent of its own click.
+		// returns, so every check sees the intent of its own click, and a null after it shows
+		// that the click started nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		for (int i = 0; i < screens.length; i++) {
 			ImageView image = (ImageView) activity.findViewById(images[i][0]);
 			image.performClick();
 			assertEquals(images[i][1], shadowOf(image.getDrawable()).getCreatedFromResId());
 			assertEquals(screens[i].getName(),
 					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -65,4 +70,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backDialogNoKeepsTheMenuAndExitDialogYesFinishesIt() {
+		main activity = Robolectric.buildActivity(main.class).setup().get();
+		// The opposite answers to the test above, so each dialog is tried with both buttons.
+		activity.onBackPressed();
+		AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to exit?", shadowOf(back).getMessage().toString());
+		back.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(back.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// A refused exit leaves a menu that still opens its screens.
+		activity.findViewById(R.id.ptable).performClick();
+		assertEquals(Periodic_table.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		activity.findViewById(R.id.exit).performClick();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want Exit?", shadowOf(exit).getMessage().toString());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
 }
